The card command, ESAM command and authenticate calls return an empty LiveData and fill it later, so a screen cannot tell whether the OBU device is still working on something. The returned LiveData only speaks once the result is in, and an observer that has moved on to a newer command no longer hears from the older one. We want one observable yes/no state on the manager that covers all three kinds of command, starts as "no", and returns to "no" only when every outstanding command has delivered its result. Existing calls must keep working unchanged.

Each of the three command methods creates a MutableLiveData, hands a Runnable to executor.diskIO() and returns at once. The Runnable makes the SDK call and then calls result.postValue(dataSign). Between those two moments nothing in the manager records that a command is outstanding. A caller holding the returned LiveData sees only that it has no value yet, which says nothing about commands sent earlier or from somewhere else.

This matters because of how the results are consumed. DetectionWayViewModel feeds sendCardCommands and sendEsamCommands through Transformations.switchMap, so a second card command replaces the LiveData of the first. The first one is still queued or running on the executor, yet no observer is attached to it any more. A progress indicator built on the results alone would therefore have to guess. The manager is the one place through which all three kinds of command pass, so the state belongs there.

I will keep a count of unfinished commands rather than a plain Boolean. With a Boolean, the first command to finish would report idle while another is still waiting. Each method adds one just before it calls execute, so time spent queued counts as pending too, and subtracts one right after it posts its result. The public side is a read-only LiveData<Boolean> called commandPending, and the MutableLiveData behind it stays private. Returning a richer object from each command method would also carry the information, but it would break the callers that expect LiveData<ServiceStatus<...>>.

The count is raised on the caller's thread and lowered on the executor's thread, so it needs protection. An AtomicInteger would keep the number right but not the order of the posts: one thread could reach zero, another could raise the count and post true, and the first could then post its stale false. I therefore change the count and post the value under the same lock. postValue only queues work for the main thread, so holding the lock across it is cheap, and the SDK call itself stays outside the lock.

Take a card command followed by an ESAM command sent while the first is still running. Today the caller gets two empty LiveData objects and no other signal. With the count, it goes 0 to 1 and true is posted, then 1 to 2 with no post. When the card command posts its result the count drops to 1, again with no post, and when the ESAM command posts its result the count reaches 0 and false is posted. For a single authenticate call the count goes 0, 1, 0, and the posts are true and then false.

The initial false goes through postValue, because that works from whichever thread first creates the manager. postValue keeps only the latest value that has not been delivered. If a command finishes before the main thread has handled the true, observers may see just false. That is acceptable for a busy indicator, since nothing is pending by then. A null result also ends the pending state, because the count depends on the Runnable reaching its end and not on what dataSign holds.

If the SDK call throws, the Runnable ends before the result is posted, as it does today, and the count is not lowered either. An uncaught exception on an executor thread probably ends the Android process, so I leave that path alone instead of wrapping each call. The getters that call the SDK on the caller's own thread are not counted, and the comment on the property says so, because the caller is blocked for their duration anyway.

A test should hold the executor, send two commands, and check that the state is true after the first and stays true until both have run. It should also check that a null result brings the state back to false, and that false is delivered before any command is sent. Such a test needs LiveData's main-thread posting replaced by a synchronous one, which creating the manager now relies on as well. The signatures and the values posted to each result stay as they are, so existing callers need no change.

@@ -32,16 +32,52 @@
     private var obuInterface: CardApi = CardApi.getInstance()
 
     /**
+     * Guards pendingCommands and keeps the posted states in the order of the counts.
+     */
+    private val pendingLock = Any()
+
+    // Commands handed to the executor whose result is not posted yet
+    private var pendingCommands: Int = 0
+
+    private val commandPendingState: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True from the moment a card command, ESAM command or authenticate call is handed to the
+     * executor until the last of them has posted its result. Starts as false. The getters that
+     * block the calling thread are not counted.
+     */
+    val commandPending: LiveData<Boolean>
+        get() = commandPendingState
+
+    /**
+     * Adds change to the number of unfinished commands, and posts the new state only when that
+     * number leaves or reaches zero.
+     */
+    private fun changePending(change: Int) {
+        synchronized(pendingLock) {
+            val wasPending = pendingCommands > 0
+            pendingCommands += change
+            val isPending = pendingCommands > 0
+            if (isPending != wasPending) {
+                commandPendingState.postValue(isPending)
+            }
+        }
+    }
+
+    /**
      * Returns an empty LiveData at once; observers get the writeStrings result later, which may be
      * null.
      */
     fun sendCardCommands(command: Array<String>?): LiveData<ServiceStatus<Array<String>>> {
         val result: MutableLiveData<ServiceStatus<Array<String>>> = MutableLiveData()
+        changePending(1)
         executor.diskIO().execute(
             Runnable {
                 val dataSign: ServiceStatus<Array<String>>?
                 dataSign = obuInterface.writeStrings(command)
                 result.postValue(dataSign)
+                changePending(-1)
             }
         )
         return result
@@ -52,10 +88,12 @@
      */
     fun sendEsamCommands(command: Array<String>?): LiveData<ServiceStatus<Array<String>>> {
         val result: MutableLiveData<ServiceStatus<Array<String>>> = MutableLiveData()
+        changePending(1)
         executor.diskIO().execute(
             Runnable {
                 val dataSign: ServiceStatus<Array<String>>? = obuInterface.readStrings(command)
                 result.postValue(dataSign)
+                changePending(-1)
             }
         )
         return result
@@ -66,10 +104,12 @@
      */
     fun authenticate(cmd: String?, order: String?): LiveData<ServiceStatus<String>> {
         val result: MutableLiveData<ServiceStatus<String>> = MutableLiveData()
+        changePending(1)
         executor.diskIO().execute(
             Runnable {
                 val dataSign: ServiceStatus<String>? = obuInterface.execute(cmd, order)
                 result.postValue(dataSign)
+                changePending(-1)
             }
         )
         return result
